Each backend host is written out in full in every request annotation of the LiveApi interface. The application host alone appears in over fifty of them, and four more hosts repeat the same way. Moving a host, for example to point a build at another deployment, means hand-editing dozens of string literals. One missed or mistyped call would quietly keep talking to the old server. Each host should be declared once in the interface and every call built from it. Every request must still go to exactly the URL it uses today, and no caller should need to change.

Today every method in the interface carries its complete URL as a single literal in its @POST annotation. The application host prefix is repeated in every form call except the form login and the prepay order call. That covers the live, member, friend, chat, music, circle, recharge, alive, user, watchmen and login groups. The user-centre host is used by the form login. The string-body host is used by the seven UCResponse calls. The payment host is used by the prepay order call, and the image host by the two multipart uploads. Nothing ties these copies together. The compiler treats each one as an unrelated string, so a host change is a search-and-replace across the whole interface with no check that it caught everything.

The class comment already says what the absolute paths mean: the Retrofit instance's base URL does not apply to any of them. That fact is what makes the repetition hard to avoid. The obvious Retrofit answer would be relative paths resolved against a base URL, but that does not fit here. One Retrofit instance has one base URL, and this interface talks to six different hosts. YouChatApi probably builds a single service from one Retrofit instance. Switching to relative paths would either need several services or would send some calls to the wrong host. It would also change behaviour for any call whose current absolute URL differs from whatever base URL is configured. I do not want that.

A second option is a @Url parameter on each method, with the caller supplying the host. That changes every signature. YouChatApi calls methods such as endLive, enterLive, followUser, checkVersion, createPrepayOrder and buyWatch with just the params map, and every one of those calls would break. Rewriting URLs in an OkHttp interceptor would also work, but it lives outside this interface and hides the real target of each call from anyone reading the declarations.

What remains is to declare each host once as a field of the interface and build the annotation values from it. Interface fields are implicitly public, static and final. A String field with a literal initializer is a constant variable in the language's sense, and concatenating it with another literal is a constant expression. So it is legal inside an annotation element. The compiler folds the concatenation at compile time, and the annotation value stored in the class file is the same string as today. Retrofit reads that value through reflection and sees no difference.

I will declare five constants: APP_HOST, UC_HOST, UC_PLATFORM_HOST, PAY_HOST and IMG_HOST. Each holds the scheme, host and trailing slash exactly as they appear in the current literals. The rest of each URL stays a literal. For application calls that rest starts at "?c=", for the user-centre, payment and image calls at "index.php?c=", and for the string-body calls at "member/" or "pay/". Keeping the slash in the constant keeps every remaining piece readable as the path and query it really is. It also means no call needs its own separator.

For example, startLive currently carries "http://app.live.example/?c=live&m=start_live". With the new code it carries APP_HOST + "?c=live&m=start_live". That folds to "http://app.live.example/?c=live&m=start_live", character for character the same. uploadImage currently carries "http://img.live.example/index.php?c=liveimg&m=upload". It becomes IMG_HOST + "index.php?c=liveimg&m=upload", which folds to the same value, and its token and userfile query parameters are added by Retrofit exactly as before. loginMobile becomes UC_PLATFORM_HOST + "member/mobilelogin", which is again the same string it has now.

The calls that carry extra fixed query values need the most care, because their literal tails are longest. updateRoomStatus keeps "?c=alive&m=update_room_status&d=admin&diy=3" after APP_HOST. updatePlayerInfo, closeLive, setLiveTop, recommendLive and sendMsgToUser keep their "&d=admin" tails. Only the host portion moves into the constant. The c, m, d and diy values stay where they are, so the server sees the same query string and the same form body.

The GET for the IP location stays as it is. It goes to an outside lookup service rather than one of this program's backends, and it is used once. A constant for it would add a name without removing any repetition. I will leave it as the only literal URL in the interface, which also makes it easy to spot as the one call outside the backend set.

The comments need attention too. The class comment still says the base URL does not apply to any call, and that stays true. I will add a sentence saying each backend host is declared once and every URL on it is built from that declaration. The existing per-method comments still hold word for word. loginUser still targets a separate host with an index.php path. createPrepayOrder is still the only call on the payment host. updateRoomStatus still has its extra fixed query values. Each new constant gets a short comment saying which calls use it. That way the constant's comment tells a maintainer which calls move if the value changes.

One visible difference is that the constants become part of the interface's public surface, for example as LiveApi.APP_HOST. That is deliberate. Code elsewhere that builds URLs by hand can refer to the same value instead of keeping its own copy. Adding fields to an interface does not affect Retrofit.create: Retrofit only proxies and validates methods, so the service instance behaves as before. Every method name, parameter list and return type stays unchanged. All the existing calls in YouChatApi compile unchanged and receive the same Observables.

There are a few edge cases to guard against. The first is a doubled or missing slash at the join, such as "http://app.live.example//?c=..." or "http://app.live.example?c=...". I avoid it by putting the slash only in the constant and never starting a tail with one. The second is a tail that silently changes while being retyped. Here the safest check is mechanical: the folded value of each annotation must equal the old literal. The third is the temptation to use a non-constant expression, such as a value read from configuration at runtime. Java would reject that in an annotation, so the constants must stay plain literals. Making the hosts configurable per build is a separate step, which this change makes easier by narrowing it to five values.

A test should pin this down through reflection. For every method of LiveApi carrying @POST, it should read the annotation value and compare it against a table of the full URLs as they stand today. That proves nothing moved. A second test should assert that every @POST value starts with one of the five constants, so a future call written with a bare literal host is caught. The same test can check that the single @GET still points where it did.

Beyond that, I expect no runtime difference. The request line, headers, form fields, multipart parts and string bodies are built by Retrofit from the same annotations and parameters as before. Only the source text of the annotations changes. After that, pointing the client at a different deployment of any backend is a one-line change per host, and a reader can tell at a glance which host a call uses from the constant at the start of its URL.

@@ -6,7 +6,8 @@
  * second host takes a single string body and answers in a generic UCResponse envelope, and two
  * image endpoints take multipart uploads. The interface holds no state and enforces no order
  * between calls, and because every path is absolute, the Retrofit instance's base URL does not
- * apply to any of them.
+ * apply to any of them. Each backend host is declared once as a constant of this interface, and
+ * every absolute URL on that host is built from it, so moving a host means changing one value.
  */
 package com.zennetro.kay.youchat.api;
 
@@ -78,6 +79,32 @@
  */
 public interface LiveApi {
     /**
+     * Application host. It serves every form call that selects its handler through the c and m
+     * query values of its root URL.
+     */
+    String APP_HOST = "http://app.live.example/";
+
+    /**
+     * User-centre host; only the form login call goes there, through its index.php entry.
+     */
+    String UC_HOST = "http://uc.live.example/";
+
+    /**
+     * Host of the calls that take one string body and answer in a UCResponse envelope.
+     */
+    String UC_PLATFORM_HOST = "http://uc-platform.example/";
+
+    /**
+     * Payment host; only prepay order creation goes there.
+     */
+    String PAY_HOST = "http://pay.live.example/";
+
+    /**
+     * Image host of the two multipart uploads.
+     */
+    String IMG_HOST = "http://img.live.example/";
+
+    /**
      * A GET whose query is already fixed in its path, so it takes no arguments. Each subscription
      * sends a new request and emits one IPLocationBean built by the configured converter.
      */
@@ -90,7 +117,7 @@
      * request, so callers must leave out absent values rather than put null.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=liveinit&m=check_version")
+    @POST(APP_HOST + "?c=liveinit&m=check_version")
     Observable<SplashBean> checkVersion(@FieldMap Map<String, String> params);
 
     /**
@@ -98,7 +125,7 @@
      * any check for missing arguments to the server.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=is_pay_live")
+    @POST(APP_HOST + "?c=live&m=is_pay_live")
     Observable<IsPayLiveBean> isPayLive(@FieldMap Map<String,String> args);
     
     /**
@@ -106,7 +133,7 @@
      * client side by subscribing.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=get_look_member")
+    @POST(APP_HOST + "?c=live&m=get_look_member")
     Observable<WatcherList> getWatchers(@FieldMap Map<String,String> args);
 
     /**
@@ -114,7 +141,7 @@
      * identified only by the call that produced it.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=live_check")
+    @POST(APP_HOST + "?c=live&m=live_check")
     Observable<Status> checkLive(@FieldMap Map<String,String> args);
     
     /**
@@ -122,23 +149,23 @@
      * result type set it apart.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=start_live")
+    @POST(APP_HOST + "?c=live&m=start_live")
     Observable<CreateLiveRoomData> startLive(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=look")
+    @POST(APP_HOST + "?c=live&m=look")
     Observable<LiveRoomStatus> enterLive(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=out_live")
+    @POST(APP_HOST + "?c=live&m=out_live")
     Observable<LeaveRoomBean> leaveLive(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=end_live")
+    @POST(APP_HOST + "?c=live&m=end_live")
     Observable<LiveFinishBean> endLive(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=get_live_list")
+    @POST(APP_HOST + "?c=live&m=get_live_list")
     Observable<LiveRoomList> getLiveList(@FieldMap Map<String,String> args);
 
     /**
@@ -146,7 +173,7 @@
      * MobileRegisterBean is emitted.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=reg_info")
+    @POST(APP_HOST + "?c=member&m=reg_info")
     Observable<MobileRegisterBean> registerInfo(@FieldMap Map<String,String> args);
     
     /**
@@ -154,7 +181,7 @@
      * returning LoginData.
      */
     @FormUrlEncoded
-    @POST("http://uc.live.example/index.php?c=userzc&m=login")
+    @POST(UC_HOST + "index.php?c=userzc&m=login")
     Observable<LoginData> loginUser(@FieldMap Map<String,String> args);
     
     /**
@@ -162,37 +189,37 @@
      * one String, and the converter configured on the Retrofit instance turns it into the request
      * body. The reply is a UCResponse whose payload type is UCMobileLoginData.
      */
-    @POST("http://uc-platform.example/member/mobilelogin")
+    @POST(UC_PLATFORM_HOST + "member/mobilelogin")
     Observable<UCResponse<UCMobileLoginData>> loginMobile(@Body String json);
     
     /**
      * Same string-body pattern as mobile login; only the path and the payload type inside
      * UCResponse differ.
      */
-    @POST("http://uc-platform.example/member/qqlogin")
+    @POST(UC_PLATFORM_HOST + "member/qqlogin")
     Observable<UCResponse<UCQQLoginData>> loginQq(@Body String json);
     
-    @POST("http://uc-platform.example/member/wclogin")
+    @POST(UC_PLATFORM_HOST + "member/wclogin")
     Observable<UCResponse<UCWechatLoginData>> loginWechat(@Body String json);
 
-    @POST("http://uc-platform.example/member/mblogin")
+    @POST(UC_PLATFORM_HOST + "member/mblogin")
     Observable<UCResponse<UCWeiboLoginData>> loginWeibo(@Body String json);
 
     /**
      * Payment initiation on the string-body host. The typed payload UCAiBeiBean is unwrapped from
      * UCResponse by the caller.
      */
-    @POST("http://uc-platform.example/pay/iapppayinitiate")
+    @POST(UC_PLATFORM_HOST + "pay/iapppayinitiate")
     Observable<UCResponse<UCAiBeiBean>> initiateAiBeiPay(@Body String json);
 
-    @POST("http://uc-platform.example/pay/pinginitiate")
+    @POST(UC_PLATFORM_HOST + "pay/pinginitiate")
     Observable<UCResponse<UCPingPPBean>> initiatePingPay(@Body String json);
 
     /**
      * Declared with the raw UCResponse, so any payload in the envelope comes back untyped and must
      * be read without a generic type.
      */
-    @POST("http://uc-platform.example/member/mobileseccodesend")
+    @POST(UC_PLATFORM_HOST + "member/mobileseccodesend")
     Observable<UCResponse> sendMobileSecCode(@Body String json);
     
     /**
@@ -200,7 +227,7 @@
      * separate payment host.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=recharge&m=get_order_status")
+    @POST(APP_HOST + "?c=recharge&m=get_order_status")
     Observable<OrderStatusBean> getOrderStatus(@FieldMap Map<String,String> args);
 
     /**
@@ -208,31 +235,31 @@
      * a form field.
      */
     @FormUrlEncoded
-    @POST("http://pay.live.example/index.php?c=payzc&m=create_prepay_order")
+    @POST(PAY_HOST + "index.php?c=payzc&m=create_prepay_order")
     Observable<PayOrderBean> createPrepayOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=get_member_info")
+    @POST(APP_HOST + "?c=member&m=get_member_info")
     Observable<LiveData> getMemberInfo(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=friend&m=get_friend_list")
+    @POST(APP_HOST + "?c=friend&m=get_friend_list")
     Observable<FollowPeopleList> getFriendList(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=get_top_list")
+    @POST(APP_HOST + "?c=member&m=get_top_list")
     Observable<ContributionsList> getTopList(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=chat&m=send_horn")
+    @POST(APP_HOST + "?c=chat&m=send_horn")
     Observable<DanmuBean> sendHorn(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=chat&m=get_admin_member")
+    @POST(APP_HOST + "?c=chat&m=get_admin_member")
     Observable<FollowPeopleList> getAdminMembers(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=chat&m=set_member_role")
+    @POST(APP_HOST + "?c=chat&m=set_member_role")
     Observable<Status> setMemberRole(@FieldMap Map<String,String> args);
     
     /**
@@ -240,7 +267,7 @@
      * Retrofit omits a query parameter whose value is null. file must be a complete
      * MultipartBody.Part carrying its own headers, which is why the Part annotation has no name.
      */
-    @POST("http://img.live.example/index.php?c=liveimg&m=upload")
+    @POST(IMG_HOST + "index.php?c=liveimg&m=upload")
     @Multipart
     Observable<UploadResponseBean> uploadImage(
             @Query("token") String token,
@@ -252,11 +279,11 @@
      * Status.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=update_info")
+    @POST(APP_HOST + "?c=member&m=update_info")
     Observable<Status> updateMemberInfo(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=gift&m=send_gift")
+    @POST(APP_HOST + "?c=gift&m=send_gift")
     Observable<SendGiftResult> sendGift(@FieldMap Map<String,String> args);
 
     /**
@@ -264,19 +291,19 @@
      * ranking and download-log replies.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=music&m=search")
+    @POST(APP_HOST + "?c=music&m=search")
     Observable<MusicBean> searchMusic(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=music&m=music_hot_rank")
+    @POST(APP_HOST + "?c=music&m=music_hot_rank")
     Observable<MusicBean> getHotMusicRank(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=music&m=music_down_log")
+    @POST(APP_HOST + "?c=music&m=music_down_log")
     Observable<MusicBean> logMusicDownload(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=friend&m=get_blacklist")
+    @POST(APP_HOST + "?c=friend&m=get_blacklist")
     Observable<FollowPeopleList> getBlacklist(@FieldMap Map<String,String> args);
     
     /**
@@ -284,15 +311,15 @@
      * friend-group calls.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=friend&m=care")
+    @POST(APP_HOST + "?c=friend&m=care")
     Observable<FollowBean> followUser(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=report")
+    @POST(APP_HOST + "?c=member&m=report")
     Observable<Status> reportMember(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=get_friend_live")
+    @POST(APP_HOST + "?c=live&m=get_friend_live")
     Observable<FollowLiveRoomList> getFriendLives(@FieldMap Map<String,String> args);
     
     /**
@@ -300,47 +327,47 @@
      * than this app's bean packages.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=get_player_info")
+    @POST(APP_HOST + "?c=member&m=get_player_info")
     Observable<OtherBean> getPlayerInfo(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=clienterror&m=add_client_error_log")
+    @POST(APP_HOST + "?c=clienterror&m=add_client_error_log")
     Observable<Status> addClientErrorLog(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=sync_member_info")
+    @POST(APP_HOST + "?c=member&m=sync_member_info")
     Observable<ExchangeBean> syncMemberInfo(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=search")
+    @POST(APP_HOST + "?c=member&m=search")
     Observable<FollowPeopleList> searchMembers(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=share_gain_diamond")
+    @POST(APP_HOST + "?c=member&m=share_gain_diamond")
     Observable<ShareObtainDiamondBean> shareGainDiamond(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=member&m=get_member_info_rand")
+    @POST(APP_HOST + "?c=member&m=get_member_info_rand")
     Observable<ReviewMainBean> getRandomMemberInfo(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=del_circle")
+    @POST(APP_HOST + "?c=circle&m=del_circle")
     Observable<Status> deleteCircle(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=all_comment")
+    @POST(APP_HOST + "?c=circle&m=all_comment")
     Observable<AllCommentsBean> getAllComments(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=group_index")
+    @POST(APP_HOST + "?c=circle&m=group_index")
     Observable<TimeLineFeed> getGroupIndex(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=comment")
+    @POST(APP_HOST + "?c=circle&m=comment")
     Observable<MomentsBean> postComment(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=feed_support")
+    @POST(APP_HOST + "?c=circle&m=feed_support")
     Observable<FeedSupportBean> supportFeed(@FieldMap Map<String,String> args);
     
     /**
@@ -348,7 +375,7 @@
      * uploadImage. If the list is empty, no part is added, and OkHttp's MultipartBody builder
      * throws IllegalStateException when the request is built.
      */
-    @POST("http://img.live.example/index.php?c=liveimg&m=circle_img_upload")
+    @POST(IMG_HOST + "index.php?c=liveimg&m=circle_img_upload")
     @Multipart
     Observable<UploadImageMapBean> uploadCircleImages(
             @Query("userfile") String userfile,
@@ -359,11 +386,11 @@
      * into args by the caller, because this interface does not link the two.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=circle&m=add_circle")
+    @POST(APP_HOST + "?c=circle&m=add_circle")
     Observable<PublishMomentsBean> addCircle(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=liveinit&m=check_mask_version")
+    @POST(APP_HOST + "?c=liveinit&m=check_mask_version")
     Observable<SensitiveBean> checkMaskVersion(@FieldMap Map<String,String> args);
 
     /**
@@ -371,11 +398,11 @@
      * result types, ConvertBean and ConvertHistory.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=recharge&m=change_diamond")
+    @POST(APP_HOST + "?c=recharge&m=change_diamond")
     Observable<ConvertBean> changeDiamond(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=recharge&m=get_change_log")
+    @POST(APP_HOST + "?c=recharge&m=get_change_log")
     Observable<ConvertHistory> getChangeLog(@FieldMap Map<String,String> args);
 
     /**
@@ -384,11 +411,11 @@
      * twice.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=alive&m=update_room_status&d=admin&diy=3")
+    @POST(APP_HOST + "?c=alive&m=update_room_status&d=admin&diy=3")
     Observable<Status> updateRoomStatus(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=live&m=live_error_collect")
+    @POST(APP_HOST + "?c=live&m=live_error_collect")
     Observable<Status> collectLiveError(@FieldMap Map<String,String> args);
 
     /**
@@ -396,15 +423,15 @@
      * supply the form fields.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=user&m=update_player_info&d=admin")
+    @POST(APP_HOST + "?c=user&m=update_player_info&d=admin")
     Observable<Status> updatePlayerInfo(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=alive&m=live_close&d=admin")
+    @POST(APP_HOST + "?c=alive&m=live_close&d=admin")
     Observable<Status> closeLive(@FieldMap Map<String,String> args);
     
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=alive&m=live_top&d=admin")
+    @POST(APP_HOST + "?c=alive&m=live_top&d=admin")
     Observable<Status> setLiveTop(@FieldMap Map<String,String> args);
 
     /**
@@ -412,15 +439,15 @@
      * recharge group.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=recharge&m=change_alipay")
+    @POST(APP_HOST + "?c=recharge&m=change_alipay")
     Observable<ExchangeAlipayCashBean> changeAlipay(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=alive&m=live_recommended&d=admin")
+    @POST(APP_HOST + "?c=alive&m=live_recommended&d=admin")
     Observable<Status> recommendLive(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=user&m=send_msg_to_user&d=admin")
+    @POST(APP_HOST + "?c=user&m=send_msg_to_user&d=admin")
     Observable<Status> sendMsgToUser(@FieldMap Map<String,String> args);
 
     /**
@@ -428,15 +455,15 @@
      * buying and checking is left to callers.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=watchmen&m=buy_watch")
+    @POST(APP_HOST + "?c=watchmen&m=buy_watch")
     Observable<Status> buyWatch(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=watchmen&m=has_watch")
+    @POST(APP_HOST + "?c=watchmen&m=has_watch")
     Observable<OtherInfo> hasWatch(@FieldMap Map<String,String> args);
 
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=watchmen&m=get_fuid_watchmen")
+    @POST(APP_HOST + "?c=watchmen&m=get_fuid_watchmen")
     Observable<FollowPeopleList> getFuidWatchmen(@FieldMap Map<String,String> args);
 
     /**
@@ -444,6 +471,6 @@
      * parsed token data.
      */
     @FormUrlEncoded
-    @POST("http://app.live.example/?c=login&m=user_token")
+    @POST(APP_HOST + "?c=login&m=user_token")
     Observable<LoginNetEaseData> getNetEaseToken(@FieldMap Map<String, String> params);
 }
